Players whose record carries no app-ready value are always mapped as connected and ready. That assumption is hard-wired in the mapper. A caller that would rather treat unknown players as unavailable, so it does not offer a cast target that may not respond, has no way to say so short of post-processing every result. The mapper should let whoever builds it choose the connected and app-ready values used when app-ready is unknown. Existing injection and today's default of connected and ready must stay exactly as they are.

Today the mapping function copies the connection flags from the entity only when `isAppReady()` returns a non-null value. When it is null, the `else` branch calls `setConnected(true)` and `setAppReady(true)` with literal values. The class comment and the inline comment both describe this as a fixed rule. The entity's own connected value is ignored in that case, and the resulting player is presented as fully usable.

That is a policy decision baked into a data mapper. A screen that lists cast targets might reasonably want the opposite: hide or grey out a player until it has actually reported readiness. With the literals in place, the only way to get that is for the caller to know which players had a null app-ready value. After mapping, that information is gone, because the output looks identical to a player that truly reported `true`. So the choice has to be made inside the mapper, while the null is still visible.

I want the choice fixed when the mapper is constructed, not switched later. A setter on a mapper that is probably shared through dependency injection would let one caller change the behaviour for every other caller, and it would raise visibility questions across threads. Two `final` boolean fields set in a constructor avoid both problems. The mapper stays immutable, and the anonymous `Function` just reads the outer instance's fields at apply time.

The injection path must not move. The program has a generated factory whose `get()` calls `new OnDemandPlayersDataMapper()`, and the repository calls both `transform` overloads on the injected instance. So the existing no-argument constructor keeps its `@Inject` annotation and delegates to a new two-argument constructor with `true, true`. Only one constructor carries `@Inject`, which keeps the injection framework's constructor selection unambiguous. The injected mapper therefore behaves exactly as before, and nothing the repository receives changes.

I considered a broader option: trusting the entity's `isConnected()` when app-ready is null. I am not taking it. I do not know whether `isConnected()` returns a primitive or a boxed value, and a boxed null flowing into `setConnected` would trade one assumption for a possible unboxing failure. Configurable literal defaults carry no such risk. They also cover the concrete need of "treat unknown as unavailable". The inline comment stating that the connected value is ignored when app-ready is null stays true, so I leave it alone. Only the comment above the `if` changes, because it currently promises connected and ready unconditionally.

The field initializer for `playerEntityFunction` runs before the constructor body assigns the new fields. That is harmless, because the function only reads them inside `apply`, which cannot be called until construction has finished. Passing a primitive `boolean` into `setConnected` and `setAppReady` works whether those setters take `boolean` or `Boolean`, since the existing code already passes the literal `true` to them.

For inspection and tests, I add two read-only accessors that return the configured values. The class header comment currently ends with "The connection flags get defaults when the app-ready value is missing." I extend it to say both defaults are true unless the two-argument constructor chooses others. The single-element `transform` Javadoc gets a sentence saying that players without app-ready info receive the configured defaults, so the behaviour is documented where callers look.

Take an entity whose `isAppReady()` is null and whose `isConnected()` is false. Under the present lines, the player comes out with connected true and app-ready true. Under the new lines, a mapper from the no-argument constructor gives the same true and true. A mapper built with `(false, false)` gives connected false and app-ready false. A mapper built with `(true, false)` gives connected true and app-ready false, which is useful when the device is known to be reachable but the receiving app is not yet up.

Now take an entity whose `isAppReady()` is false and whose `isConnected()` is true. The `if` branch runs in every configuration, so the player gets connected true and app-ready false regardless of the constructor arguments. The defaults only ever apply to the null case. The collection overload still loops over its input and delegates to the single overload, so every element of a list gets the same policy. An empty collection still yields an empty mutable list.

A test should pin down four things. First, the no-argument constructor maps a null app-ready entity to connected true and app-ready true, and both accessors report true. Second, the two-argument constructor with `(false, false)` maps the same entity to false and false. Third, mixed arguments are applied independently to the two flags. Fourth, an entity with a non-null app-ready value ignores the configured defaults entirely. A list containing one known-ready entity and one unknown entity is a compact way to check the collection overload. The unknown element should follow the defaults and the known one should follow the entity.

@@ -2,7 +2,8 @@
  * Converts PlayerEntity records into Player models through one shared Function, reached by the
  * single transform overload. The collection overload loops over its input and calls that overload
  * for each element. Nearly every field comes from the entity's nested state object. The connection
- * flags get defaults when the app-ready value is missing.
+ * flags get defaults when the app-ready value is missing; both defaults are true unless a caller
+ * chooses others through the two-argument constructor.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -19,8 +20,31 @@
 
 public class OnDemandPlayersDataMapper implements Transformer<Player, PlayerEntity> {
 
+  /** Value given to {@link Player#setConnected} when the entity carries no app-ready value. */
+  private final boolean connectedWhenAppReadyUnknown;
+
+  /** Value given to {@link Player#setAppReady} when the entity carries no app-ready value. */
+  private final boolean appReadyWhenAppReadyUnknown;
+
+  /**
+   * Creates a mapper that treats players without app-ready information as connected and ready.
+   */
   @Inject
-  public OnDemandPlayersDataMapper() {}
+  public OnDemandPlayersDataMapper() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a mapper with chosen flags for players whose entity has no app-ready value.
+   *
+   * @param connectedWhenAppReadyUnknown the connected flag to set on such players.
+   * @param appReadyWhenAppReadyUnknown the app-ready flag to set on such players.
+   */
+  public OnDemandPlayersDataMapper(
+      boolean connectedWhenAppReadyUnknown, boolean appReadyWhenAppReadyUnknown) {
+    this.connectedWhenAppReadyUnknown = connectedWhenAppReadyUnknown;
+    this.appReadyWhenAppReadyUnknown = appReadyWhenAppReadyUnknown;
+  }
 
   /**
    * Each PlayerEntity passed in must have a non-null getState(), since most fields dereference it
@@ -49,15 +73,16 @@
           player.setSubtitlesLanguage(playerEntity.getState().getSubtitlesLanguage());
           player.setTrailer(playerEntity.getState().isTrailer());
 
-          // Without app-ready info, the player is treated as connected and ready
+          // Without app-ready info, the player gets this mapper's configured defaults, which are
+          // connected and ready unless chosen otherwise at construction
           if (playerEntity.isAppReady() != null) {
             // isConnected is copied only alongside a known app-ready value; when app-ready is
             // null, the entity's connected value is ignored entirely.
             player.setConnected(playerEntity.isConnected());
             player.setAppReady(playerEntity.isAppReady());
           } else {
-            player.setConnected(true);
-            player.setAppReady(true);
+            player.setConnected(connectedWhenAppReadyUnknown);
+            player.setAppReady(appReadyWhenAppReadyUnknown);
           }
           return player;
         }
@@ -84,10 +109,23 @@
   /**
    * Transforms a {@link PlayerEntity} into a {@link Player} objects.
    *
+   * Players without app-ready information receive the connected and app-ready defaults chosen
+   * when this mapper was constructed.
+   *
    * @return the {@link Player} objects.
    */
   @Override
   public Player transform(PlayerEntity playerEntity) {
     return playerEntityFunction.apply(playerEntity);
   }
+
+  /** @return the connected flag given to players whose entity has no app-ready value. */
+  public boolean isConnectedWhenAppReadyUnknown() {
+    return connectedWhenAppReadyUnknown;
+  }
+
+  /** @return the app-ready flag given to players whose entity has no app-ready value. */
+  public boolean isAppReadyWhenAppReadyUnknown() {
+    return appReadyWhenAppReadyUnknown;
+  }
 }
